The publish page leaves the control for changing the similar questions on screen whether or not there are any similar questions, so people can tap it when there is nothing to swap. Offer it only once similar questions have arrived, and take it away when the list becomes empty.

The observer on getSimilarProblemsLive() only calls refresh for rvBountyPublishSimilar. Nothing in it touches tvBountyPublishSimilarQuestionChange, so the control keeps the visibility that it got elsewhere, probably visible from the layout. With an empty list the user then sees a control for changing questions above or beside no questions at all. The same holds between opening the page and the first delivery of the list.

I want the control to follow the same LiveData as the rows, because that observer is the one place that learns of every new list. getNeedUploadImage() already drives the visibility of rvBountyPublishImage with View.VISIBLE and View.GONE, so I use the same pair here. Asking the adapter for its item count is an alternative, but refresh acts only on an RAdapter, and the delivered list answers the question directly. The control starts as GONE just before the observer is registered, which covers the time before any list arrives. A small showSimilarChange method next to refresh holds the rule.

Null needs care. refresh ignores a null list, so rows that are already displayed stay, and hiding the control at that point would contradict them. showSimilarChange therefore returns early on null and leaves the visibility alone. A null as the very first value leaves the control hidden. For an empty list, the present observer passes the list to refresh and the control stays as it was, while the new one also sets it to GONE. For a list of three questions the control becomes VISIBLE, and a later empty list hides it again. The comment above the observers says that they do nothing without an RAdapter. That stops being true for this one, so I reword it to speak of the rows only.

BountyPublishActivity inflates this binding and probably attaches the click handling for the control. I still have to check that it does not set the visibility itself, and that tapping the control is not the only way to retry a failed first load, since the control would then be hidden. A test should pin down the sequence of no value, null, a filled list, null again and an empty list, expecting GONE, GONE, VISIBLE, VISIBLE and GONE.

@@ -155,10 +155,15 @@
     // Pictures sit in a three-column grid.
     bindList(rvBountyPublishImage, vm.getImageAdapter().getValue(), vm.getImageDecoration().getValue(),
         new androidx.recyclerview.widget.GridLayoutManager(context, 3));
-    // Each list refreshes only when its adapter is an RAdapter, so these observers do nothing if
+    // Each list refreshes only when its adapter is an RAdapter, so its rows stay as they are if
     // the adapter is missing or of another type.
     vm.getItems().observe(owner, list -> refresh(rvBountyPublishCategory, list));
-    vm.getSimilarProblemsLive().observe(owner, list -> refresh(rvBountyPublishSimilar, list));
+    // The change control stays hidden until the first similar questions arrive.
+    tvBountyPublishSimilarQuestionChange.setVisibility(View.GONE);
+    vm.getSimilarProblemsLive().observe(owner, list -> {
+      refresh(rvBountyPublishSimilar, list);
+      showSimilarChange(list);
+    });
     vm.getImageUrisLive().observe(owner, list -> refresh(rvBountyPublishImage, list));
     // Boolean.TRUE.equals treats null like false, so a null value hides the pictures.
     vm.getNeedUploadImage().observe(owner, need -> rvBountyPublishImage.setVisibility(Boolean.TRUE.equals(need) ? View.VISIBLE : View.GONE));
@@ -191,6 +196,15 @@
   }
 
   /**
+   * Offers the change control only while there are similar questions to swap; a null list leaves
+   * it alone, because refresh keeps the rows already shown in that case.
+   */
+  private void showSimilarChange(@Nullable java.util.List<?> items) {
+    if (items == null) return;
+    tvBountyPublishSimilarQuestionChange.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
+  }
+
+  /**
    * Copies the items into a new ArrayList<Object> before passing them to refreshList; a null list
    * is ignored.
    */
